The home screen's start-city filter is tested for a single pick only. Nothing checks that clearing the start city brings back the full route list. Nothing checks that a start city and an end city chosen together narrow the list to routes that match both. Either path could break without any test failing. Both should be covered, as the end-city picker is.

`startCityPickFiltersRoutes` opens the picker from `layout_home_start`, types "广", takes the first match and hands the picker's result back to the main screen with code 40. It then taps search and waits until the list holds 2 rows, the first reading "广州——北京". The test stops there. The picker also has a clear button, which returns code 100. Whether the main screen drops the start city on that code and reloads the 10 unfiltered rows is never checked for the start side. Whether the start and end filters are sent together, rather than one overwriting the other, is not checked anywhere.

For clearing, I extend the existing start-city test rather than writing a new one, because its state is exactly what is needed: a start city is set and the list is filtered to 2. I open the picker again with the same request intent and click `btn_city_clear`. I assert result code 100 and deliver it through `receiveResult`. Then I wait for the count to return to 10. The main screen probably reloads on code 100 without a search tap, as it does for the end city. If it does not, the wait fails, and that is the gap the test is meant to expose.

One detail: `city` is captured by the lambda in the existing `waitUntil`, so it must stay effectively final. The second picker needs its own local rather than a reassignment.

For the combination I add a separate test. It picks 广州 as the start city as above, then 北京 as the end city. For the end city I do not search by typing. I wait for the grouped list to have more than one item and click flat position 1, the first child of group B, which is 北京. Before searching, I assert that both labels show the picks. The count after the search is bounded but not exact. Two routes start in 广州 and at least one of them, "广州——北京", also ends in 北京, so the combined list has 1 or 2 rows. So the wait requires a non-empty list with every row laid out, and every row's path equal to "广州——北京".

That condition does discriminate. The unfiltered list starts with "北京——上海", so it fails. The start-only result of 2 rows fails too, unless its second row also ends in 北京, and in that case it is the correct combined answer anyway. If the end pick overwrote the start pick, the list would be the 北京-ending routes and would include any non-广州 start, failing the check. Requiring `getChildCount()` to equal `getCount()` ensures the loop sees every row, not just a laid-out prefix.

Worked through: today the start test ends at 2 rows. With the change it goes on to clear and expects 10 again. The new test expects 1 or 2 rows, all "广州——北京", where the unfiltered list would show 10 rows beginning with "北京——上海".

@@ -156,6 +156,43 @@
         assertEquals("广州", text(main, R.id.tv_home_start));
         click(main, R.id.layout_home_search);
         waitUntil(() -> lv.getCount() == 2 && text(lv.getChildAt(0), R.id.tv_perfect_path).equals("广州——北京"));
+        // Clearing the start city returns result code 100 and brings back the unfiltered list.
+        CityActivity again = start(CityActivity.class, req);
+        click(again, R.id.btn_city_clear);
+        assertEquals(100, shadowOf(again).getResultCode());
+        shadowOf(main).receiveResult(req, 100, shadowOf(again).getResultIntent());
+        waitUntil(() -> lv.getCount() == 10);
+    }
+
+    @Test
+    public void startAndEndCityPicksCombine() {
+        ListView lv = homeList("13800000001");
+        waitUntil(() -> lv.getCount() == 10);
+        click(main, R.id.layout_home_start);
+        Intent from = waitForStart(CityActivity.class);
+        CityActivity fromCity = start(CityActivity.class, from);
+        waitUntil(() -> ((ExpandableListView) fromCity.findViewById(R.id.elist)).getExpandableListAdapter() != null);
+        type(fromCity, R.id.et_city_name, "广");
+        ((ListView) fromCity.findViewById(R.id.lv_city_search)).performItemClick(null, 0, 0);
+        shadowOf(main).receiveResult(from, 40, shadowOf(fromCity).getResultIntent());
+        click(main, R.id.layout_home_end);
+        Intent to = waitForStart(CityActivity.class);
+        CityActivity toCity = start(CityActivity.class, to);
+        ExpandableListView az = (ExpandableListView) toCity.findViewById(R.id.elist);
+        waitUntil(() -> az.getExpandableListAdapter() != null && az.getCount() > 1);
+        az.performItemClick(null, 1, 0); // group B, child 北京
+        shadowOf(main).receiveResult(to, 40, shadowOf(toCity).getResultIntent());
+        assertEquals("广州", text(main, R.id.tv_home_start));
+        assertEquals("北京", text(main, R.id.tv_home_end));
+        click(main, R.id.layout_home_search);
+        // Both picks apply at once: every remaining row runs from 广州 to 北京.
+        waitUntil(() -> {
+            if (lv.getCount() == 0 || lv.getChildCount() != lv.getCount()) return false;
+            for (int i = 0; i < lv.getChildCount(); i++) {
+                if (!text(lv.getChildAt(i), R.id.tv_perfect_path).equals("广州——北京")) return false;
+            }
+            return true;
+        });
     }
 
     /** Runs r with the server out of reach, as with no network. */
